The essence tests cover only one road through the cover picker, where the gallery, crop and edit steps all succeed. Nothing checks that backing out at any of those steps leaves the composer without a cover. Nothing checks that the numbers given to checked cars set the car order of the published article, or that one's own article can be shared. The seed article's cars are checked only up to the first one. The picker and share steps are also written out inline, so they cannot be reused. Cover these cases so that regressions in picking, ordering and sharing show up.

The composer test `collectCarsComposeWithCoverAndPublish` drives the cover picker inline, in eleven lines. It clicks `item_add_essence_head_cover`, takes the second item of the alert dialog's list, and feeds a freshly written jpeg back as the gallery result. Then it walks through `CutImageViewActivity` and `AddCarEditImageActivity`, passing each one's result intent back to the composer with `Activity.RESULT_OK`. Every step in that chain succeeds. No test ever hands the composer a `RESULT_CANCELED`.

The chain has three points where a user can back out: the gallery, the crop and the edit. If the composer took a cancelled result as a picked photo, the bug would pass unnoticed. It might start the crop screen with no data, or store a cover path that was never produced. The publish guard would then let a coverless article through to the upload.

The third test proves that the guard exists. Publishing with nothing set shows "请选择专题封面". It never proves that the guard still holds after a cancelled pick, because it sets the cover straight through `getApp().getAddEssence().setCover`.

The numbering of checked cars is tested only inside the composer. The third test checks that unchecking car 1 moves the other car up to "1". It never publishes, so it does not show what the numbers are for. The second test publishes, but in the two-a-row mode. It only checks that the right half of the pair is visible and has a title. If the published article ignored the numbers and listed cars in collection order, every current test would still pass.

Sharing is tested only on the seed article. `readArticleOpenCarAndShare` clicks `icon_share`, then `share_wx`, and checks that the last posted text contains `SEED`. A freshly published article of one's own is never shared, so a bug in building the share text from a new article's title would go unseen.

The seed article is documented as holding cars 1, 4 and 7. The first test only checks that row 1 opens suffix "1". Rows 1 and 2 are used by `collectTwo`, but only row 1's suffix is ever pinned.

To reuse the picker in a test that stops part way, I split it into steps. `gallery` clicks the cover, chooses the gallery entry and returns the started pick intent. `picked` writes the jpeg, returns it as an OK result and returns the crop activity that follows. `cover` runs both, then crops, edits and saves, exactly as the current inline lines do. The second test then calls `cover(composer)` and behaves as before.

I also considered setting the cover directly in every test, as the third test does. That skips the very code whose cancel paths I want to test, so the real clicks have to stay.

For the same reason I pull out two more helpers. `opens` clicks row i of an article screen, asserts that a `CarDetailActivity` was started and returns its `carInfoSuffix`. `share` clicks the share icon and then `share_wx`, and returns the last posted text. The first test keeps every check it has today: the remark on row 1, the started class, suffix "1", and a posted text containing `SEED`. It gains two checks, that rows 2 and 3 open "4" and "7", which is what the seed comment promises. The remark is now read from a freshly bound row 1 rather than a saved `car` variable. Since `row` binds a new view on every call, that makes no difference.

The first new test, `cancelledCoverPickLeavesNoCover`, collects two cars and opens the composer. Cancelling the gallery pick must start nothing more, so `getNextStartedActivity` is null, and publishing must still show "请选择专题封面". A real pick followed by a cancelled crop must start no edit screen and give the same toast. A real pick and crop followed by a cancelled edit must give the toast again. Because the expected text repeats, I call `ShadowToast.reset()` before each later publish, so a stale toast cannot satisfy the check. Finally, one full run of `cover(composer)` must move the guard on to "请输入标题", and the composer must not finish.

The second new test, `publishedArticleFollowsCheckOrderAndShares`, runs the full cover flow and types a unique title (a prefix plus `System.nanoTime()`) and some content. It then checks the two cars in reverse: composer row 2 first, then row 1. Before publishing it asserts that row 2 reads "1" and row 1 reads "2". After `composer.isFinishing()`, the article must appear in both groups of my essence list. Group 1 holds all articles and group 0 holds mine, and `titled` waits for each.

Opening it from group 0 must show the title in the head row. Row 1 must open suffix "4" and row 2 suffix "1". The share text must contain the title.

This rests on the composer listing collected cars in the order `collectTwo` collected them, rows 1 and 2 of the seed, which are cars 1 and 4. That is probably so, since the third test's comments number the composer's row 1 first. It is the one assumption to check when the test first runs.

Take the seed under the present lines. The first test asserts only that row 1 opens "1". Rows 2 and 3 could open anything. Under the new lines, the same screen must give "1", "4" and "7" in turn.

Take a composer where row 2 is checked before row 1. Today no test publishes that state. Under the new lines, the published article must list car 4 before car 1, with "4" at row 1 and "1" at row 2. Collection order would give the reverse, and the check would fail.

Some edge cases need care. `opens` consumes the next started intent each time, so each call must follow its own click, which it does. `share` reads the last posted entry, which suits the second share within one test run. `titled` with group 1 on a fresh title only returns once the list has reloaded after the broadcast, just as the second test already relies on for group 0. The lambdas capture `composer`, which stays effectively final. The file already imports everything the new helpers need: `File`, `Uri`, `Intent`, the crop and edit activities, `ShadowToast` and `List`. No check in any existing test is dropped or loosened.

@@ -107,6 +107,46 @@
         ((EditText) item(composer, 0).findViewById(id)).setText(s);
     }
 
+    /** Taps the composer's cover and chooses the gallery; returns the started pick. */
+    static Intent gallery(CarAddEssenceActivity composer) {
+        composer.findViewById(R.id.item_add_essence_head_cover).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        return shadowOf(composer).getNextStartedActivity();
+    }
+
+    /** Answers the gallery pick with a photo; returns the crop screen it leads to. */
+    static CutImageViewActivity picked(CarAddEssenceActivity composer, Intent pick) {
+        File photo = new File(TestSupport.jpeg(new File(composer.getCacheDir(), "gallery.jpg")));
+        shadowOf(composer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return next(composer, CutImageViewActivity.class);
+    }
+
+    /** Gives the composer a cover the whole way: gallery, crop, edit. */
+    static void cover(CarAddEssenceActivity composer) {
+        CutImageViewActivity crop = picked(composer, gallery(composer));
+        crop.findViewById(R.id.layout_navigation_bar_next).performClick();
+        shadowOf(composer).receiveResult(crop.getIntent(), Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        AddCarEditImageActivity edit = next(composer, AddCarEditImageActivity.class);
+        edit.findViewById(R.id.activity_add_car_edit_image_navigator_save).performClick();
+        shadowOf(composer).receiveResult(edit.getIntent(), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+    }
+
+    /** Clicks car row i of an article screen; returns the suffix of the car it opens. */
+    static String opens(CarEssenceDetailActivity detail, int i) {
+        row(detail, i).performClick();
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CarDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("carInfoSuffix");
+    }
+
+    /** Shares an article screen to WeChat; returns what was posted. */
+    static String share(CarEssenceDetailActivity detail) {
+        detail.findViewById(R.id.icon_share).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.share_wx).performClick();
+        List<String> posted = UMServiceFactory.getUMSocialService("com.umeng.share", null).getPosted();
+        return posted.get(posted.size() - 1);
+    }
+
     @Test
     public void readArticleOpenCarAndShare() {
         // opened with no article to show, the page only closes
@@ -124,17 +164,12 @@
         }
         CarEssenceDetailActivity detail = next(list, CarEssenceDetailActivity.class);
         assertEquals(SEED, text(row(detail, 0), R.id.item_essence_detail_head_title));
-        View car = row(detail, 1);
-        assertEquals("一手车，保养齐全", text(car, R.id.item_car_info_remark));
-        car.performClick();
-        Intent open = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CarDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("1", open.getStringExtra("carInfoSuffix"));
-
-        detail.findViewById(R.id.icon_share).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.share_wx).performClick();
-        List<String> posted = UMServiceFactory.getUMSocialService("com.umeng.share", null).getPosted();
-        assertTrue(posted.get(posted.size() - 1).contains(SEED));
+        assertEquals("一手车，保养齐全", text(row(detail, 1), R.id.item_car_info_remark));
+        assertEquals("1", opens(detail, 1)); // the seed's cars, in order
+        assertEquals("4", opens(detail, 2));
+        assertEquals("7", opens(detail, 3));
+
+        assertTrue(share(detail).contains(SEED));
     }
 
     @Test
@@ -143,17 +178,7 @@
         mine.findViewById(R.id.activity_car_essence_list_add_btn).performClick();
         CarAddEssenceActivity composer = next(mine, CarAddEssenceActivity.class);
 
-        composer.findViewById(R.id.item_add_essence_head_cover).performClick(); // gallery, crop, edit
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        Intent pick = shadowOf(composer).getNextStartedActivity();
-        File photo = new File(TestSupport.jpeg(new File(composer.getCacheDir(), "gallery.jpg")));
-        shadowOf(composer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        CutImageViewActivity crop = next(composer, CutImageViewActivity.class);
-        crop.findViewById(R.id.layout_navigation_bar_next).performClick();
-        shadowOf(composer).receiveResult(crop.getIntent(), Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-        AddCarEditImageActivity edit = next(composer, AddCarEditImageActivity.class);
-        edit.findViewById(R.id.activity_add_car_edit_image_navigator_save).performClick();
-        shadowOf(composer).receiveResult(edit.getIntent(), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        cover(composer); // gallery, crop, edit
 
         String title = "省油小车" + System.nanoTime();
         type(composer, R.id.item_add_essence_head_title, title);
@@ -175,6 +200,41 @@
     }
 
     @Test
+    public void cancelledCoverPickLeavesNoCover() {
+        CarMyEssenceListActivity mine = collectTwo();
+        mine.findViewById(R.id.activity_car_essence_list_add_btn).performClick();
+        CarAddEssenceActivity composer = next(mine, CarAddEssenceActivity.class);
+        View publish = composer.findViewById(R.id.layout_navigation_bar_next);
+
+        shadowOf(composer).receiveResult(gallery(composer), Activity.RESULT_CANCELED, null); // back out of the gallery
+        assertNull(shadowOf(composer).getNextStartedActivity());
+        publish.performClick();
+        assertEquals("请选择专题封面", ShadowToast.getTextOfLatestToast());
+
+        CutImageViewActivity crop = picked(composer, gallery(composer)); // back out of the crop
+        shadowOf(composer).receiveResult(crop.getIntent(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(composer).getNextStartedActivity());
+        ShadowToast.reset();
+        publish.performClick();
+        assertEquals("请选择专题封面", ShadowToast.getTextOfLatestToast());
+
+        crop = picked(composer, gallery(composer)); // crop, then back out of the edit
+        crop.findViewById(R.id.layout_navigation_bar_next).performClick();
+        shadowOf(composer).receiveResult(crop.getIntent(), Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        AddCarEditImageActivity edit = next(composer, AddCarEditImageActivity.class);
+        shadowOf(composer).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        publish.performClick();
+        assertEquals("请选择专题封面", ShadowToast.getTextOfLatestToast());
+
+        cover(composer); // the whole way through: the cover check passes
+        ShadowToast.reset();
+        publish.performClick();
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(composer.isFinishing());
+    }
+
+    @Test
     public void composerChecksNumberingServerRefusalAndKeptDraft() {
         CarMyEssenceListActivity empty = Robolectric.buildActivity(CarMyEssenceListActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.activity_car_essence_list_add_hint).getVisibility());
@@ -216,4 +276,30 @@
         assertEquals("空白标题", text(item(again, 0), R.id.item_add_essence_head_content));
         assertEquals("2", text(item(again, 1), R.id.item_add_essence_car_checked));
     }
+
+    @Test
+    public void publishedArticleFollowsCheckOrderAndShares() {
+        CarMyEssenceListActivity mine = collectTwo(); // the composer lists cars 1 and 4 as collected
+        mine.findViewById(R.id.activity_car_essence_list_add_btn).performClick();
+        CarAddEssenceActivity composer = next(mine, CarAddEssenceActivity.class);
+        cover(composer);
+
+        String title = "先四后一" + System.nanoTime();
+        type(composer, R.id.item_add_essence_head_title, title);
+        type(composer, R.id.item_add_essence_head_content, "按勾选顺序");
+        item(composer, 2).findViewById(R.id.item_add_essence_car_checked).performClick(); // numbered 1
+        item(composer, 1).findViewById(R.id.item_add_essence_car_checked).performClick(); // numbered 2
+        assertEquals("1", text(item(composer, 2), R.id.item_add_essence_car_checked));
+        assertEquals("2", text(item(composer, 1), R.id.item_add_essence_car_checked));
+        composer.findViewById(R.id.layout_navigation_bar_next).performClick();
+        TestSupport.await(() -> composer.isFinishing());
+
+        titled(mine, 1, title); // listed among all articles as well as mine
+        titled(mine, 0, title).performClick();
+        CarEssenceDetailActivity detail = next(mine, CarEssenceDetailActivity.class);
+        assertEquals(title, text(row(detail, 0), R.id.item_essence_detail_head_title));
+        assertEquals("4", opens(detail, 1)); // the car numbered 1 comes first
+        assertEquals("1", opens(detail, 2));
+        assertTrue(share(detail).contains(title));
+    }
 }
